Logging in while a commodity detail screen is open reloads it, and that reload is fragile. If the new detail request fails, the whole screen closes, although usable content is already displayed. Responses that belong to an earlier load can also arrive late and overwrite the content fetched for the user who has just logged in.

A failed reload should leave the current content in place, tell the user, and be tried again when they return to the screen or the login notification repeats. Only the most recent load may change the screen. A failed first load should still close it.

The loading code treats every load as if it were the first. loadData works out the id, sends a detail request and a chart request, and each callback acts on the screen without asking whether it still matters. That is fine when the screen opens, but the same method also runs again when a different user logs in, and by then there may be content on display and older requests still in flight.

The harsher symptom sits in the detail error callback. It calls finish() unconditionally, on the grounds that the screen has nothing to show without the detail map. That holds for a first load. On a reload, stringStringMap is still filled from the earlier success and the view still shows it, so one failed request takes away a page the user was reading, just after they logged in.

The second weakness is ordering. Suppose the screen opens logged out and sends its requests, and the user logs in before they are answered. A second pair goes out with the same id. If the second detail answer lands first and the first one lands afterwards, the present callback assigns stringStringMap and calls view.loadData both times, so the answer requested before the login wins. Any field that depends on the account, which some probably do, is then wrong until another load happens.

An overtaken failure is just as bad. With the same two loads, if the logged-out request times out while the logged-in one is still running, finish() closes the screen although a good answer may be moments away. So a late callback has to be recognised on the error path as well as on the success path, and the chart needs the same treatment, because an old sales list can redraw or collapse the chart area.

I number the loads. A counter, latestLoad, goes up by one at the start of each load, and both requests carry the number they were issued under. A callback whose number differs from the counter belongs to a superseded load and leaves the screen alone. The requests already go through bindToLifecycle, which ties them to the activity and not to each other, so that does nothing for two loads inside one lifetime.

Disposing of the earlier subscriptions would be the obvious alternative. I avoid it because subscribe is handed an ApiCallback here and its result is never used, so I would have to rely on what that call returns and on how the callback reacts to being cut off. Comparing two integers needs neither, and it reads the same in all four callbacks. The callbacks already touch the view, so they probably arrive on the main thread, and a plain int is enough.

For a failure of the current load, the question is whether there is anything to keep. If stringStringMap is null, the activity finishes exactly as it does now. Otherwise the map and the view stay untouched, a short message tells the user that the refresh failed, and reloadPending is set. I use a fixed text for that message and not resultInfo.getMsg(), since the present detail callback never reads resultInfo itself, and I do not want a connection failure to depend on it being filled in.

Keeping old content is only acceptable if it does not stay old for good. The login flow makes this a real risk: onLogin records the new user and returns early when the same user is announced again, so after a failed reload a repeated notification would do nothing. I let that early return apply only when no reload is pending. A repeat after a successful load is still ignored, which is what the check is for.

The other natural moment to retry is when the user comes back to the screen. Login happens in a separate activity, so the reload probably often runs while this one is stopped, and onRestart fires on the way back. It loads again only if reloadPending is set. The flag is cleared at the start of each load, so a reload that is still running when the user returns does not get a duplicate beside it, and one that fails again sets the flag again. I prefer this to an automatic retry loop, which could keep hitting a server that is down.

Here is the order problem with values. The screen opens and latestLoad becomes 1; the login makes it 2. Answer 2 arrives, then answer 1. Under the present lines the map ends up holding answer 1. Under the new ones, answer 2 matches the counter and is shown, answer 1 compares 1 with 2 and returns, and the map keeps answer 2. If load 1 fails at that late point, today the screen closes; afterwards it stays open with answer 2.

Now the failed reload. Load 1 succeeds and fills the map, the login starts load 2, and its detail request fails. Today finish() runs and the page is gone. With the new rule the map is not null, so the page stays, the message appears and reloadPending is true. Returning to the screen starts load 3, and a success there replaces the map. Had load 1 itself failed with no login in between, the map would be null and the screen would close as before.

There is one trade-off. If load 1 answers successfully while load 2 is still running, its content is dropped and the screen waits for load 2, whereas today it would appear briefly first. I accept that, because that content would be replaced anyway, and one rule for every callback is easier to trust than separate records of what the detail and the chart currently show. If load 2 then fails with nothing on screen, the activity closes, which is also today's outcome.

Several things stay put. super.onResultError still runs for every failure, superseded or not, because the shared handling there may do more than show a message. The id is resolved by the same statements, and hideBoomViewTitle is still called once per load. loadData keeps its public signature, which matters because CommodityDetailView is typed on this activity and may call it; any such call gets the same gentler failure. A chart failure in the current load still shows the server's message, so a reload where both requests fail produces two messages.

Tests should pin down the combinations: a first load that fails closes the screen; a reload that fails leaves the map and view alone and is repeated on restart; a restart with nothing pending sends no requests; and late answers, good or bad, for detail and chart, change nothing. For login, the same user announced twice after a success should cause one load, and after a failed reload should cause another. The comments on the class, the map and the login check also need to describe the new rules, since the one on loadData speaks only of two requests finishing in either order.

@@ -4,7 +4,9 @@
  * detail map and the sales chart and hands each result to the CommodityDetailView. The detail map
  * is kept in stringStringMap, and the copy, resource and photo actions return early while it is
  * still null. VIP-gated actions go through dispCopyUrl, and onLogin reloads the data when a
- * different user logs in. onDestroy unregisters the login callback that initData registered.
+ * different user logs in. A newer load supersedes an older one, and a reload that fails keeps the
+ * content on screen and is tried again when the user comes back. onDestroy unregisters the login
+ * callback that initData registered.
  */
 package com.mitezo.classes.page.main.home.commodity_detail;
 
@@ -47,6 +49,18 @@
     public SettingBean settingBean;
     private UserBean userBean;
 
+    /**
+     * Number of the most recent load. Every request carries the number of the load it belongs to,
+     * so a result that arrives after a newer load has started can be recognised and ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True when the most recent load failed while older content was on screen. The content is kept,
+     * and the load is repeated by onRestart or by the next login notification.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initData() {
         settingBean = MemoryCacheHelper.getObject("settings", SettingBean.class);
@@ -74,9 +88,9 @@
         });
     }
     /**
-     * Fires two independent requests with the same id. The detail result fills the header and
-     * stringStringMap, and the chart result fills or collapses the chart, so they may finish in
-     * either order.
+     * Starts a new load, which supersedes any load still running. It fires two independent
+     * requests with the same id. The detail result fills the header and stringStringMap, and the
+     * chart result fills or collapses the chart, so they may finish in either order.
      */
     public  void  loadData(){
         Intent   intent = getIntent();
@@ -87,10 +101,22 @@
         if(data != null){
            id = data.getQueryParameter("id");
         }
+        // From here on only results that carry this number may change the screen.
+        int loadNumber = ++latestLoad;
+        reloadPending = false;
+        loadDetail(id, loadNumber);
+        loadChart(id, loadNumber);
+        view.hideBoomViewTitle();
+    }
+
+    private void loadDetail(String id, int loadNumber) {
         Model.getCommodityDetail(id).compose(bindToLifecycle()).subscribe(new ApiCallback<Map<String, String>>() {
 
             @Override
             public void onResult(Map<String, String> result) {
+                if(loadNumber != latestLoad){
+                    return;
+                }
                 // Saved before the view is filled so the clipboard, resource and photo actions can
                 // read fields such as commodityUrl, baiduUrl and commodityImg.
                 stringStringMap = result;
@@ -99,15 +125,37 @@
 
             @Override
             public void onResultError(ResponseInfo resultInfo, Throwable t) {
-                // Without the detail map the screen has nothing to show, so a failed detail
-                // request closes the activity.
-                finish();
+                // The failure of a superseded load says nothing about the one still running.
+                if(loadNumber == latestLoad){
+                    onDetailFailed();
+                }
                 super.onResultError(resultInfo, t);
             }
         });
+    }
+
+    /**
+     * Handles a failed detail request of the most recent load. What happens depends on whether an
+     * earlier load has already put content on screen.
+     */
+    private void onDetailFailed() {
+        // Without the detail map the screen has nothing to show, so the activity closes.
+        if(stringStringMap == null){
+            finish();
+            return;
+        }
+        // The earlier content is still usable, so it stays until a later load succeeds.
+        reloadPending = true;
+        view.showErrorMessage("商品详情刷新失败~");
+    }
+
+    private void loadChart(String id, int loadNumber) {
         Model.getCommoditySalesChart(id).compose(bindToLifecycle()).subscribe(new ApiCallback<List<CommodityChartBean>>() {
           @Override
           public void onResult(List<CommodityChartBean> commodityChartBeans) {
+             if(loadNumber != latestLoad){
+                return;
+             }
              // An empty list collapses the chart area instead of drawing an empty chart.
              if (commodityChartBeans.isEmpty()) {
                 view.emptyChart();
@@ -119,12 +167,26 @@
           @Override
           public void onResultError(ResponseInfo resultInfo, Throwable t) {
             super.onResultError(resultInfo, t);
+            if(loadNumber != latestLoad){
+                return;
+            }
             // A failed chart request only shows the server message and leaves the rest of the
             // screen working.
             view.showErrorMessage(resultInfo.getMsg());
           }
         });
-        view.hideBoomViewTitle();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the login page, and repeats a
+     * reload that failed. A reload that is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadPending){
+            loadData();
+        }
     }
 
     @Override
@@ -148,8 +210,8 @@
     }
 
     /**
-     * Null until the first detail request succeeds, and replaced on every reload triggered by
-     * onLogin.
+     * Null until a detail request succeeds. Each later load that succeeds replaces it, and a load
+     * that fails or has been superseded leaves it as it is.
      */
     private Map<String,String>  stringStringMap;
 
@@ -221,8 +283,8 @@
     @Override
     public void onLogin( UserBean userBean) {
         // Objects.equals is null-safe, so a repeated notification for the same user does not
-        // trigger a second reload.
-        if(Objects.equals(this.userBean,userBean)){
+        // trigger a second reload, unless the last reload failed and still has to be repeated.
+        if(Objects.equals(this.userBean,userBean) && !reloadPending){
             return;
         }
         this.userBean = userBean;
